On the artist details screen, changing a favorite in the events list notifies the shows list at that position instead, so the wrong list is told to update. A favorite change should be signalled to the list it came from, so both show the correct state. Navigation from either list must stay as it is.

The shows adapter and the events adapter are both built with showClickListener, and its notifyItemChanged always calls showsAdapter?.notifyItemFavoriteChanged(position). A position only has meaning within the adapter that produced it, and nothing in the callback says which one that was. The events adapter is also created inline and handed straight to setupRecycler, so the fragment keeps no reference through which it could be notified. The cause is therefore both a shared callback and a missing reference.

Take a favorite change at position 3 of the events list. Today showsAdapter receives 3, a row that may not exist there, and the events adapter gets no call from this callback. With position 0, the first of the artist's own shows is signalled although the change belongs to an event. With the new listener, eventsAdapter receives 3 or 0 and showsAdapter is left alone. A change at position 0 of the shows list still reaches showsAdapter with 0, as it does now.

I keep the events adapter in a property beside showsAdapter and give it its own listener. Notifying both adapters from the shared callback would be shorter, but it would still send a position to a list it does not belong to. Copying the whole listener would duplicate startActivity and startFragment, so the events listener delegates to showClickListener by interface delegation and overrides only notifyItemChanged. It has to be declared after showClickListener, because the delegate is read when the property is initialised.

Both adapter properties are null until setupRecyclers runs, and the safe call covers that case. A nullable position is passed through unchanged, as before. The comments describing one shared listener need to follow the new split. A test should pin down that a favorite change in each list notifies only that list's adapter with the same position, and that opening an activity or a fragment from an event still goes through this fragment. How notifyItemFavoriteChanged redraws a row with the events item layout still has to be checked, though it is probably the same adapter logic for both lists.

@@ -88,6 +88,10 @@
      */
     private var showsAdapter: ShowsAdapter? = null
     /**
+     * Kept for eventClickListener in the same way. It is null until setupRecyclers runs.
+     */
+    private var eventsAdapter: ShowsAdapter? = null
+    /**
      * Taken from the binding in onCreateView and updated by artistClickListener whenever the
      * favorite state flips.
      */
@@ -121,7 +125,7 @@
     }
 
     /**
-     * Shared by the shows adapter and the events adapter, which both use it to navigate.
+     * Given to the shows adapter. eventClickListener reuses its navigation for the events adapter.
      */
     private val showClickListener: ShowClickListener = object : ShowClickListener {
 
@@ -135,10 +139,19 @@
             this@ArtistDetailFragment.startFragment(this@ArtistDetailFragment, fragmentClass, args)
         }
 
-        // Only showsAdapter is notified, even when the change came from the events list, which
-        // uses this same listener.
         override fun notifyItemChanged(position: Int?) {
             showsAdapter?.notifyItemFavoriteChanged(position)
+        }
+    }
+
+    /**
+     * Navigates like showClickListener, but reports favorite changes to the events adapter, since
+     * a position is only valid in the list it came from.
+     */
+    private val eventClickListener: ShowClickListener = object : ShowClickListener by showClickListener {
+
+        override fun notifyItemChanged(position: Int?) {
+            eventsAdapter?.notifyItemFavoriteChanged(position)
         }
     }
 
@@ -331,10 +344,11 @@
             binding.coverRecycler.setupRecycler(CoverLinksAdapter(linkClickListener = listenClickListener), LinearLayoutManager.HORIZONTAL)
 
         // events
-        binding.eventsRecycler.setupRecycler(ShowsAdapter(
+        eventsAdapter = ShowsAdapter(
                 layoutId = R.layout.details_artist_events_item,
-                showClickListener = showClickListener
-        ))
+                showClickListener = eventClickListener
+        )
+        binding.eventsRecycler.setupRecycler(eventsAdapter)
 
         // listen
         binding.listenRecycler.setupRecycler(LinksAdapter(linkClickListener = listenClickListener))
